The Flink 1 status panel shows seven counters and levels (receive error count, receive and transmit FIFO markers and current levels, poll count and set-crosspoint count). The only way to get those numbers into a report or message today is to copy each field one at a time and type its name by hand. That is tedious and easy to get wrong while the values keep changing. The panel should offer a single action that copies all seven current values, each with its name and in row order, to the system clipboard. The reset-registers selector is a control, not a status value, so it stays out of the copied text.

The panel is a fixed grid built in initGUI with a null layout. Each of the seven slider components fetched from the XenonOutput3G registry gets a QuasariaLabel at x = 15, a QuasariaLabelledSlider wrapper, and a plain JTextField at x = 175. QuasariaReadOnlyFieldFactory.associateReadOnlyField links each field to its wrapper. The eighth row, at y = 230, pairs a label with the reset-status-registers combo box. So the seven JTextFields are what the user actually reads, and they are the natural source for any "copy what I see" feature.

Nothing on the panel gathers those values. A user who wants a snapshot has to select each field separately, if the read-only fields allow selection at all, which they probably do. The user then has to write down which counter each number belongs to. Across seven rows that invites mistakes, especially when the linked values change between copies.

I want one button below the grid that builds a short text block and puts it on the system clipboard. There is room for it. The preferred size is 416 by 307, and the last row ends at y = 255. I put the button in the field column at (175, 262, 180, 25), so it lines up with the fields and combo box above it and ends at y = 287, inside the preferred height. The comment that explains the 307-pixel height refers to the last row ending at 255. It has to change to mention the button row, or it becomes misleading.

I build the text from the JTextFields rather than from the slider components or the labels. JTextField.getText is standard Swing and gives exactly what the user sees. I am not sure what text accessors QuasariaLabel or QuasariaSliderComponent expose, and I don't want to rely on an API I can't confirm. For the names I use fixed strings taken from the field names themselves, such as FlinkRxErrorCount and FlinkTxCurrentLevel. These are stable and unambiguous, and they keep the copied text independent of how the labels happen to be captioned. The names and fields sit in two parallel arrays in declaration order, the same order the rows appear on screen. A simple loop then produces the lines. The text starts with a "Flink 1" header so the snapshot says which channel it came from, matching the titled border.

The combo box is left out on purpose. It is the reset selector, an action rather than a measured status. Its API is also unknown here, so reading its value would be guesswork.

The clipboard work goes in its own public method, copyStatusToClipboard. A maintainer or test can then drive it without clicking, and the button's ActionListener simply calls it. I register the listener in initGUI right after the button is positioned, which keeps the build steps in the method's existing order: add first, then position, then wire up. The button is added after the eight labels, so it has the highest index and paints beneath everything else. It overlaps nothing anyway, because it sits below y = 255.

Toolkit.getDefaultToolkit().getSystemClipboard() can throw HeadlessException in a headless environment. setContents can throw IllegalStateException if another application holds the clipboard. Following the file's own error handling, I catch Exception inside the method and print the stack trace, so a failed copy never disturbs the panel. I use the StringSelection as both the contents and the owner, the usual pattern, so no extra ClipboardOwner class is needed.

Take an example. Suppose the fields show "3", "128", "64", "256", "32", "1042" and "7". Today the user gets none of this in one step. With the change, pressing Copy status puts eight lines on the clipboard: a "Flink 1" header, then "FlinkRxErrorCount: 3", "FlinkRxFifoMarker: 128", "FlinkRxCurrentLevel: 64", "FlinkTxFifoMarker: 256", "FlinkTxCurrentLevel: 32", "FlinkPollCount: 1042" and "FlinkSetSxptCount: 7", each ending in a newline. If a field is still empty, for example before the factory has pushed a value, its line reads "FlinkPollCount: " with nothing after the colon. I think that is the honest result and better than skipping the row, because the line count stays fixed.

Callers are unaffected. FlinkStatusPanel still builds the panel with the no-argument constructor, and all existing fields keep their names and bounds. The panel simply gains one more child component.

A test should pin down the exact text layout, since people may paste it into tools. In a non-headless run, it should set known text in the seven fields, call copyStatusToClipboard, and compare the clipboard string with the expected header plus seven name: value lines. It should also check that the combo-box row never appears in that text. A second check should confirm that calling the method under a headless toolkit returns normally instead of throwing.

@@ -17,8 +17,13 @@
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -96,6 +101,11 @@
 	JTextField readOnly_FlinkSetSxptCount_1_Flink1_FlinkStatus_XenonOutput3G_Slider						= new JTextField();
 	
 	/**
+	 * Copies the seven read-only status values to the system clipboard in one step.
+	 */
+	JButton copyStatusButton																			= new JButton("Copy status");
+	
+	/**
 	 * Building the panel requires no arguments, because all of its content comes from the registry
 	 * lookups in the field initializers.
 	 */
@@ -105,6 +115,39 @@
 	}
 
 	/**
+	 * Gathers the seven read-only status values, one "name: value" line each in row order under a
+	 * "Flink 1" header, and places the text on the system clipboard. The reset combo box is a
+	 * control rather than a status value, so it is not included.
+	 */
+	public void copyStatusToClipboard()
+	{
+		String[] names = { "FlinkRxErrorCount", "FlinkRxFifoMarker", "FlinkRxCurrentLevel", "FlinkTxFifoMarker",
+				"FlinkTxCurrentLevel", "FlinkPollCount", "FlinkSetSxptCount" };
+		JTextField[] fields = { readOnly_FlinkRxErrorCount_1_Flink1_FlinkStatus_XenonOutput3G_Slider,
+				readOnly_FlinkRxFifoMarker_1_Flink1_FlinkStatus_XenonOutput3G_Slider,
+				readOnly_FlinkRxCurrentLevel_1_Flink1_FlinkStatus_XenonOutput3G_Slider,
+				readOnly_FlinkTxFifoMarker_1_Flink1_FlinkStatus_XenonOutput3G_Slider,
+				readOnly_FlinkTxCurrentLevel_1_Flink1_FlinkStatus_XenonOutput3G_Slider,
+				readOnly_FlinkPollCount_1_Flink1_FlinkStatus_XenonOutput3G_Slider,
+				readOnly_FlinkSetSxptCount_1_Flink1_FlinkStatus_XenonOutput3G_Slider };
+		try
+		{
+			StringBuilder text = new StringBuilder("Flink 1\n");
+			for (int i = 0; i < fields.length; i++)
+			{
+				text.append(names[i]).append(": ").append(fields[i].getText()).append('\n');
+			}
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception ex)
+		{
+			// A missing or busy clipboard is only printed, like the build errors in initGUI.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The order within the method matters. Components are added first, then positioned, then
 	 * linked. An exception at any step is caught and printed, which leaves the panel only partly
 	 * built.
@@ -115,8 +158,8 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Flink 1");
 			this.setBorder(titledBorder1);
-			// The 307-pixel preferred height leaves room below the last row, which ends at y = 255
-			// (230 + 25).
+			// The 307-pixel preferred height leaves room below the last grid row, which ends at
+			// y = 255 (230 + 25), for the copy button row, which ends at y = 287 (262 + 25).
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout, nothing sizes or places the children. Each child needs an
@@ -157,6 +200,9 @@
 			this.add(label_FlinkSetSxptCount_1_Flink1_FlinkStatus_XenonOutput3G_Slider, null);
 			this.add(label_FlinkResetStatusRegisters_1_Flink1_FlinkStatus_XenonOutput3G_ComboBox, null);
 			
+			// The copy button is added last; it sits below the grid and overlaps nothing.
+			this.add(copyStatusButton, null);
+			
 			// The rows step down by 30 pixels, starting at y = 20. Row n has y = 20 + 30·n, so the
 			// eighth row (n = 7) lands at 230, and each row is 25 high.
 			label_FlinkRxErrorCount_1_Flink1_FlinkStatus_XenonOutput3G_Slider.setBounds(15, 20, 200, 25);
@@ -180,6 +226,15 @@
 			// The combo box takes the field column on the last row, where a slider row would hold
 			// its read-only text field.
 			flinkResetStatusRegisters_1_Flink1_FlinkStatus_XenonOutput3G_ComboBox.setBounds(175, 230, 180, 25);
+			// The copy button sits in the field column just below the last grid row.
+			copyStatusButton.setBounds(175, 262, 180, 25);
+			copyStatusButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyStatusToClipboard();
+				}
+			});
 			
 			// Each call links one text field to one labelled slider, pairing the fields and
 			// wrappers in the order they were declared. Only the seven sliders are linked; the
